The card detail screen reads the main-parent-class it is launched with, but its details and history tabs are always told their parent is MainMyCodeFragment. Both tabs should get the launch value, so they know where they were really opened from. Launches that omit it should keep MainMyCodeFragment, including in the mainParentClass field.

In initData the launch value under main-parent-class goes into mainParentClass, but setupTabs then writes the literal "MainMyCodeFragment" into both child bundles. The comment there even says the received value is not used. So a screen opened with main-parent-class set to "MainHomeFragment" holds that string in its own field while both tabs get "MainMyCodeFragment". The children probably use this tag to decide which main screen to deal with, so any other entry point gives them the wrong one.

Passing the field straight through is not enough. A launch without the key yields null today, and the tabs would go from a usable tag to none. I want the old constant to survive as the default, and initData is the right place for it, because the value is settled there once before setupTabs runs. Bundle.getString with a default does this for an absent key and for a null value alike. As a result, mainParentClass itself becomes "MainMyCodeFragment" instead of null in that case. The neighbouring comment says other missing keys become null, so it needs the exception spelled out. An empty string is still a supplied value and passes through as it is.

In setupTabs the history bundle repeats the same four entries as the details bundle, and that is how a fixed tag came to sit in two places. I build the history arguments as a copy of argDetail once the tag is in it, so the two tabs cannot disagree about their parent. I prefer a copy to handing the same Bundle to both fragments, since a later write to one tab's arguments must not show up in the other's. codeCard, CardNo and cardNoDisplay reach both tabs exactly as now.

With "MainHomeFragment" at launch, both tabs now receive "MainHomeFragment"; with no key, both still receive "MainMyCodeFragment". A test should pin down both cases on each child's arguments, along with the three card values on the history tab. It still has to be checked that PackageDetailFragment and TransactionHistoryFragment cope with every tag that launchers pass, because until now they have only ever received the one constant from here. Existing code that takes the public viewPager field from a new CardDetailFragment is unaffected, as that field keeps its name and type.

@@ -67,12 +67,13 @@
         presenter = new CardDetailPresenterImpl(activity, this);
         Bundle args = getArguments();
         // Arguments must be supplied, and "type" must be present, since setupTabs calls equals on
-        // it. Other missing keys just become null.
+        // it. Other missing keys just become null, except main-parent-class, which falls back to
+        // MainMyCodeFragment so that the child screens always receive a parent tag.
         codeCard = args.getString("codeCard");
         cardNo = args.getString("CardNo");
         cardNoDisplay = args.getString("cardNoDisplay");
         serviceName = args.getString("serviceName");
-        mainParentClass = getArguments().getString("main-parent-class");
+        mainParentClass = args.getString("main-parent-class", "MainMyCodeFragment");
         type = args.getString("type");
         titleView.setText(serviceName);
         setupTabs(viewPager);
@@ -84,17 +85,13 @@
         argDetail.putString("codeCard", codeCard);
         argDetail.putString("CardNo", cardNo);
         argDetail.putString("cardNoDisplay", cardNoDisplay);
-        // Both child screens receive this fixed parent tag rather than the main-parent-class value
-        // this fragment received.
-        argDetail.putString("main-parent-class", "MainMyCodeFragment");
+        // Both child screens receive the parent tag this fragment was launched with.
+        argDetail.putString("main-parent-class", mainParentClass);
         detailCard.setArguments(argDetail);
 
         AppFragment history = new TransactionHistoryFragment();
-        Bundle argHistory = new Bundle();
-        argHistory.putString("codeCard", codeCard);
-        argHistory.putString("CardNo", cardNo);
-        argHistory.putString("cardNoDisplay", cardNoDisplay);
-        argHistory.putString("main-parent-class", "MainMyCodeFragment");
+        // The history tab takes the same arguments, as a copy so that the tabs share no Bundle.
+        Bundle argHistory = new Bundle(argDetail);
         history.setArguments(argHistory);
 
         // Insertion order is kept, so the details tab comes first and history second. Card and
